When the goods list has run out of pages, scrolling at the bottom keeps announcing that the next page is loading and asks the server for the same empty page again. Users never learn that they have seen everything. Tell them once when the end is reached, and stop asking for further pages until a pull-to-refresh has reloaded the list. Failed page loads should stay retryable by scrolling.

When the last item is fully visible, the scroll listener checks only `isLoadMore` and `isLoading`, shows "加载下一页！" and calls `initData(pageCurrent+1)`. If that page has no items, the empty-payload branch in `onSuccess` just clears `isLoading` and returns. `pageCurrent` does not move and nothing records that the end was reached, so the next `onScrolled` at the bottom passes the same check. The user sees the loading toast again, the same empty page is requested, and no message ever says the list is complete.

I want a separate flag, `isLastPage`, rather than setting `isLoadMore` back to false. `isLoadMore` is documented as something only the refresh listener turns on, and that happens when the refresh starts, not when its result arrives. If an empty next page came back while a refresh was still in flight, switching `isLoadMore` off would leave paging disabled on the freshly loaded list. With its own flag, I can clear the end marker at the moment page 1 is actually applied.

The opposite order matters too: page 1 may arrive first, and the empty reply to the older request after it. For that reason the empty branch sets the flag only when `page == pageCurrent+1`, meaning the empty page directly follows the last one that returned items. This also excludes an empty page 1, because `pageCurrent` starts at 1 and so `pageCurrent+1` is at least 2. I put the check inside `runOnUiThread`, where the successful path already updates `pageCurrent`, and clear `isLoading` only after the flag is set. Otherwise a scroll event could slip in between and send one more request.

Take `pageCurrent` at 2 and a reply of "[]" for page 3. Today `isLoading` becomes false, and the next scroll event at the bottom shows "加载下一页！" and requests page 3 again, for as long as the user keeps scrolling there. With the flag, the first empty reply sets `isLastPage` to true and shows "没有更多了！" once, and later scroll events at the bottom do nothing. After a refresh delivers page 1, `pageCurrent` is 1 and the flag is false, so the next scroll to the bottom asks for page 2. If a late empty reply for page 3 then turns up, 3 is not 1+1, and it is ignored.

One behaviour is given up on purpose: items added on the server after the end was reached no longer appear by scrolling again, only after a refresh. A failed request never sets the flag, so scrolling still retries it, and the comment on `pageCurrent` has to stop promising the same for an empty page. A test should pin down that an empty page 3 after page 2 gives one message and no further request, that a loaded page 1 makes paging possible again, and that a failed page 3 is requested again on the next scroll.

@@ -34,10 +34,15 @@
 class FreePickGoodsActivity : BaseActivity() {
     private var adapter: FreePickGoodsAdapter? = null
     /**
-     * Last page that returned items. It starts at 1 and only advances in onSuccess, so a failed or
-     * empty next-page request leaves the next scroll asking for the same page again.
+     * Last page that returned items. It starts at 1 and only advances in onSuccess, so a failed
+     * next-page request leaves the next scroll asking for the same page again.
      */
     private var pageCurrent = 1
+    /**
+     * Set when the page after pageCurrent comes back empty, which stops scroll paging. It is
+     * cleared when page 1 is loaded again, and is only touched on the main thread.
+     */
+    private var isLastPage=false
     /**
      * Gates scroll paging. It starts false and only the refresh listener sets it true, so
      * bottom-of-list loading does not run until the user has pulled to refresh once.
@@ -93,7 +98,7 @@
                     val lastItemViewHeight=lastItemView?.bottom!!//列表可见的最后一个item到顶部的举例，不加item高度
                 } else if (lastVisiblePosition == lm.getItemCount() - 1) {
                     //到底的处理
-                    if (isLoadMore && !isLoading){
+                    if (isLoadMore && !isLoading && !isLastPage){
                         isLoading=true
                         Toast.makeText(this@FreePickGoodsActivity,"加载下一页！",Toast.LENGTH_SHORT).show()
                         // Requests the page after the last one that returned items, e.g.
@@ -139,14 +144,24 @@
                     showToast(it.message!!)
                     return
                 }
-                // An empty payload ends the request without changing the list. isLoading is
-                // cleared so that a later scroll can retry.
+                // An empty payload ends the request without changing the list.
                 if (it.data==null||it.data==""||it.data=="[]"||it.data=="{}"){
-                    isLoading=false
+                    runOnUiThread {
+                        // Only the page right after the last one with items marks the end. E.g.
+                        // a late empty page 3 is ignored once a refresh has set pageCurrent to 1.
+                        if (page == pageCurrent+1) {
+                            isLastPage=true
+                            Toast.makeText(this@FreePickGoodsActivity,"没有更多了！",Toast.LENGTH_SHORT).show()
+                        }
+                        // Cleared after isLastPage is set, so no scroll can request in between.
+                        isLoading=false
+                    }
                     return
                 }
                 var freeBeans: List<FreeBean> =JSONObject.parseArray(it.data,FreeBean::class.java)
                 runOnUiThread {
+                    // A reloaded first page starts paging over.
+                    if (page == 1) isLastPage=false
                     // pageCurrent moves to the requested page only when items came back. E.g.
                     // pageCurrent 2 and page 3 returns 5 items → pageCurrent becomes 3 and the
                     // items are appended, while a refresh returns page 1 and replaces the list.
